A formatted field rewrites its own text every time the preferences change, and nothing can stop that. When the field is being edited, or a dialog wants to keep the text exactly as typed for a while, a preference change swaps the text out from under the user. Each field should be able to switch automatic reformatting off and back on. Format-change listeners should still be told about preference changes while it is off. When it is switched back on, the text should be brought up to date once if anything was missed. Explicit formatting should keep working as it does today.

Every constructor of the field ends in init, which registers the field with its preferences. From then on each preference change arrives in valueChanged. That method calls format(), which parses the current GUI string, renders it again with getPreferences() and false, and writes it back through setGUIString with events fired. After that it calls fireChanged with the shared Fire instance. The only way to stop this today is disableAllListenersOnStaticObjects, and that is a one-way teardown that removes the preferences registration for good.

So there is no middle ground. A field that is open for editing cannot refuse a reformat. The round trip in format() replaces whatever the user has typed with its normalised form. The trim in fromGUIString makes this more noticeable. Take the text " 12 " mid-edit. Under the present lines a preference change parses it as "12" and writes back the toGUIString rendering of that value. The surrounding spaces the user was typing disappear, and the caret position is probably lost along with the text. If the text does not parse, the MDataValueFormatException is swallowed and the text stays. Only text that parses is at risk, which is exactly the state text is in while someone is typing.

What I want is a per-field switch that suspends the automatic reformat but not the notification. The two parts of valueChanged serve different audiences. The fireChanged call tells format-change listeners that the way values are rendered has changed. Those listeners, such as a verified field subclass, probably care about that whatever happens to this field's own text. So the switch only decides whether format() runs.

Once the reformat is skipped, the text no longer matches the current preferences, and that should not be forgotten. I keep a second flag that records a missed reformat. When reformatting is switched back on and the flag is set, the setter calls format() once so the text catches up. It does not fire the listeners again, because they were already told when the preferences changed. A second notification would only make them redo work.

The flag must be cleared wherever the text is actually brought in line, and that place is format() itself. Format() is also called directly from outside. The active-scripting prompt code calls format() on any formatted field, and that explicit call must keep working unchanged even while automatic reformatting is off. So format() clears the pending flag after it has written the formatted text back. I clear it only on success, inside the try after setGUIString. If the text cannot be parsed, the field is still stale with respect to the preferences. The next time reformatting is switched on, or the next explicit call, is a fair moment to try again, since the user may have corrected the text by then.

I considered the alternative the code itself suggests: removing and re-adding the preferences listener through getPreferences().removePreferencesListener and addPreferencesListener. It would reuse existing calls, but it is worse in three ways. Format-change listeners would stop hearing about preference changes while the field is detached. Nothing would remember that a change was missed. It would also be easy to unbalance with disableAllListenersOnStaticObjects, which removes the same registration and would then remove it twice or re-add it after teardown. A plain boolean leaves the registration and the teardown exactly as they are.

Another option would be to put the switch on the MFormattedField interface. That interface is implemented elsewhere, and changing it would force every implementation to change. I add public methods on this class only: a setter, a getter for the switch, and a getter for the pending state so a dialog can tell whether the text is out of date. MCVerifiedField extends this class and inherits them for free. Nothing existing is renamed, and the default is on, so every field behaves as it does today unless someone turns the switch off.

Edge cases. Switching reformatting off and on again with no preference change in between does nothing, because the pending flag is false. Switching it on when it is already on with nothing pending does nothing either. Several preference changes while the switch is off collapse into a single reformat on re-enable, which is correct because format() always renders with the current preferences. Listeners fire once per change, as before. An explicit format() while the switch is off brings the text in line and clears the flag. A later re-enable then does no redundant work.

I also need to correct the file's header comment. It currently says the field reformats whenever preferences change, which becomes false when the switch is off. The comment in valueChanged says the same thing, and the comment in format() should mention that a successful round trip clears the pending state. The teardown method and fromGUIString need no change, because the trimming rule and the preferences registration are untouched.

Now the example again under the new lines. With reformatting off and the text " 12 ", a preference change leaves the text as " 12 ", sets the pending flag and fires the format-change listeners once. Calling the setter with true then parses "12", writes back its rendering under the new preferences, and clears the flag, without a second notification. With reformatting left on, which is the default, the same preference change produces exactly today's result: reformatted text followed by one notification.

A test should check several things. With the default setting, a preference change rewrites the text and fires once. With the switch off, the text is untouched, the listener still fires once and the pending getter reports true. Re-enabling rewrites the text, clears the pending flag and does not fire again. An explicit format() while the switch is off clears the pending flag. Text that fails to parse keeps the flag set after a re-enable.

@@ -1,6 +1,9 @@
 /*
  * A string field that reformats its own text whenever preferences change and then notifies
- * format-change listeners. Every constructor registers the field as a preferences listener through
+ * format-change listeners. Automatic reformatting can be switched off per field, for example while
+ * the text is being edited; preference changes then still notify the listeners, the missed
+ * reformat is remembered, and the text is brought up to date once when reformatting is switched
+ * back on. Every constructor registers the field as a preferences listener through
  * init, and disableAllListenersOnStaticObjects removes that registration. On a preference change,
  * valueChanged parses the current GUI string and writes back its formatted form before firing. GUI
  * strings are trimmed before they are parsed.
@@ -33,6 +36,13 @@
 		}
 		return fire;
 	}
+
+	/**
+	 * Whether a preference change rewrites the text of this field. When false the text is left
+	 * alone and formatPending records that it may no longer match the current preferences.
+	 */
+	private boolean autoFormat = true;
+	private boolean formatPending = false;
 
 	public MCFormattedField(
 		final MText mText,
@@ -78,10 +88,40 @@
 
 	@Override
 	public void valueChanged() {
-		// Called on preference changes, so the text is re-rendered with the new settings and the
-		// format-change listeners are told.
-		format();
+		// Called on preference changes. The text is re-rendered with the new settings unless
+		// automatic reformatting is switched off, in which case the missed reformat is
+		// remembered. The format-change listeners are told in both cases.
+		if(autoFormat) {
+			format();
+		}
+		else {
+			formatPending = true;
+		}
 		fireChanged(getFire());
+	}
+
+	/**
+	 * Switches automatic reformatting on preference changes on or off. Switching it back on
+	 * reformats the text once if a preference change was missed in the meantime; format-change
+	 * listeners are not fired again because they were already told when the preferences changed.
+	 */
+	public void setAutoFormatEnabled(final boolean autoFormat) {
+		this.autoFormat = autoFormat;
+		if(autoFormat && formatPending) {
+			format();
+		}
+	}
+
+	public boolean isAutoFormatEnabled() {
+		return autoFormat;
+	}
+
+	/**
+	 * Returns true if a preference change arrived while automatic reformatting was off and the
+	 * text has not been formatted successfully since.
+	 */
+	public boolean isFormatPending() {
+		return formatPending;
 	}
 
 	@Override
@@ -108,12 +148,14 @@
 		try {
 			// Round trip: the current text is parsed and then rendered with the current
 			// preferences and false as the second argument, and the result is written back with
-			// events fired; text that fails to parse is left unchanged.
+			// events fired; text that fails to parse is left unchanged. A successful round trip
+			// means the text matches the current preferences, so no reformat is pending any more.
 			final MStringFieldValue formattedFieldValue = fromGUIString(getGUIString());
 			setGUIString(formattedFieldValue.toGUIString(getPreferences(), false), true);
+			formatPending = false;
 		}
 		catch(final MDataValueFormatException e) {
-			// Text that cannot be parsed is left as it is
+			// Text that cannot be parsed is left as it is; a pending reformat stays pending
 		}
 	}
 }
